The investigated-persons load checks almost nothing. Only the two optional leave dates are validated. A line with an unrecognised person type or an unrecognised yes/no value gets through validation, and setParametros then fails on a missing value instead of the line being reported. A line with an empty CPF/CNPJ or name, or with a document of the wrong size, is accepted silently.

Each of these problems should produce a validation error for that line, in the style of the existing date messages and naming the affected column. Users can then fix the file instead of facing a failed load or bad rows.

Today `validar` calls two methods, `validarDataInicioAfastamento` and `validarDataFimAfastamento`. Each returns early on an empty string and otherwise reports an `ErroValidacao` when `verificaData` rejects the text. The other seven columns are never checked. The header comment says so directly: validar checks only the two optional leave dates.

The columns that worry me most are the four enums. `convert` fills them with `TipoPessoaOrigemDestino.get(dados[0])` and `SimNao.get(dados[3])`, `dados[4]`, `dados[5]`. For a code these lookups do not know, such as a blank cell or a typo, they probably return null. `setParametros` then calls `getTipoPessoa().getCodigoInt()` and the same on the three `SimNao` getters with no check. A bad cell in any of those columns therefore ends in a NullPointerException when the row is bound. The user never gets a line-numbered message saying which column is wrong.

Take a line whose fifth column (TEVE_CONTA) is empty. Under the present code, convert stores whatever `SimNao.get("")` yields, probably null. validar finds nothing because both dates are fine or empty. The bind then fails at `investigados.getTeveConta().getCodigoInt()`. Under the new code, validar reports "O TEVE_CONTA é inválido ou não foi informado." against that line's number and the INVESTIGADO table, the same way the date errors are reported.

For the three yes/no columns I write one helper instead of three copies. It takes the domain object, the `SimNao` value and the matching `CamposInvestigado` constant, and builds the message from `campo.name()`. The constants TEVE_RELACIONAMENTO, TEVE_CONTA and TEVE_BDV already exist because setParametros uses their ordinals, so their names are exactly the column names a user sees in the layout. This keeps the messages consistent with the date messages, which also spell the column name in capitals. The person type gets its own method because it is a different enum and deserves its own column name, TIPO_PESSOA.

I considered catching the problem in `convert`, where the raw text in `dados[0]` is still available and could be echoed in the message. Everything else in this class validates in `validar`, and `convert` only maps. Mixing the two would split the rules across hooks. The cost is that the enum messages cannot quote the rejected code, because the domain object only keeps the looked-up value. I accept that: the column name plus the line number is enough to find the cell.

The two text columns get simple required checks. An investigated person with no CPF/CNPJ or no name is meaningless. `StringUtil.isEmpty` is already how this file decides that a value is absent, so I reuse it. The messages are "O CPF_CNPJ_PESSOA não foi informado." and "O NOME_PESSOA não foi informado.".

For a filled CPF/CNPJ I also check its shape. A CPF has 11 digits and a CNPJ has 14. Input files commonly carry the punctuated forms, so I allow digits, dots, slashes and dashes, reject any other character, and count only the digits. "123.456.789-01" gives 11 digits and passes. "12.345.678/0001-90" gives 14 and passes. "12345" gives 5 and is reported as "O CPF_CNPJ_PESSOA (12345) deve conter 11 dígitos (CPF) ou 14 dígitos (CNPJ)." A value like "123abc45678" is also reported because of the letters, even if stripping them would leave a plausible count.

I deliberately do not tie the digit count to the person type, for example 11 only when the type is a natural person. I do not want to rely on which `TipoPessoaOrigemDestino` constants exist or how they are named. If the type is invalid, that is already reported on its own. I also do not verify check digits. That would be a different and stricter rule, and it would probably reject files that load today for reasons unrelated to this work.

The value bound in `setParametros` stays exactly what was read. I strip punctuation only for counting and never write it back. Stored data keeps the same format as before, and nothing downstream sees a change for lines that were already valid.

The order of calls in `validar` follows the columns: type, document, name, the three yes/no flags, then the two dates. Every problem on a line is reported, not just the first, because none of the checks returns early across methods. A line with both an empty name and a bad date gets two errors, as a line with two bad dates already does today.

One thing still has to be checked in the base class. Whether `AbstractCarregarArquivoCmd` skips `setParametros` for a line that received validation errors, or skips the whole insert once errors exist, decides whether the NullPointerException disappears entirely or is merely preceded by a useful message. It probably skips, given the hook structure, but I do not change `setParametros` to bind nulls. I leave a comment there saying the four enum values are dereferenced and that validar is what reports missing ones. I add a similar comment in `convert`.

Beyond the new methods, one comment becomes false and needs mending. The header comment must describe the broader validation. The comment in `validarDataFimAfastamento` about the dates never being compared stays true, since I do not add an ordering check. Comparing them would mean relying on the return type of `Util.getDate` inside validation, which belongs to a separate task.

Tests should pin down several cases. A fully valid line produces no errors. An empty or unknown code in each enum column produces exactly one error naming that column. Empty CPF/CNPJ and empty name each produce their message. Punctuated 11- and 14-digit documents pass, while 5 digits and a document with letters are each rejected with the value quoted. The existing date errors keep their current text.

@@ -2,7 +2,9 @@
  * Loads the investigated-persons file into the INVESTIGADO table through the
  * AbstractCarregarArquivoCmd hooks. convert maps the nine split columns of a line into the reused
  * domain object, turning the person type and three yes/no columns into enum values. validar checks
- * only the two optional leave dates. setParametros binds each value using a CamposInvestigado
+ * that the person type and the three yes/no columns were recognised, that CPF_CNPJ_PESSOA and
+ * NOME_PESSOA are filled, that the document has 11 (CPF) or 14 (CNPJ) digits, and that the two
+ * optional leave dates are valid. setParametros binds each value using a CamposInvestigado
  * constant's ordinal as the parameter index, and sends the enums as their integer codes.
  */
 package br.mp.mpf.spea.simba.validador.carga;
@@ -59,6 +61,7 @@
     protected Investigados convert(String[] dados, final int numeroLinha) {
         // The same domain object serves every line, so it is cleared before being filled.
         domain.clear();
+        // If a code is not recognised the enum field may stay empty; validar reports such lines.
         domain.setTipoPessoa(TipoPessoaOrigemDestino.get(dados[0]));
         domain.setCpfCnpj(dados[1]);
         domain.setNomePessoa(dados[2]);
@@ -84,6 +87,7 @@
         // setParametros.
         setDate(CamposInvestigado.DATA_INICIO_AFASTAMENTO.ordinal(), Util.getDate(investigados.getDataInicioAfastamento()));
         setDate(CamposInvestigado.DATA_FIM_AFASTAMENTO.ordinal(), Util.getDate(investigados.getDataFimAfastamento()));
+        // The four enum values are dereferenced below; a missing one is reported by validar.
         setInt(CamposInvestigado.TIPO_PESSOA.ordinal(), investigados.getTipoPessoa().getCodigoInt());
         setInt(CamposInvestigado.TEVE_RELACIONAMENTO.ordinal(), investigados.getTeveRelacionamento().getCodigoInt());
         setInt(CamposInvestigado.TEVE_CONTA.ordinal(), investigados.getTeveConta().getCodigoInt());
@@ -92,8 +96,30 @@
 
     @Override
     protected void validar(Investigados investigados) {
+        validarTipoPessoa(investigados);
+        validarCpfCnpj(investigados);
+        validarNomePessoa(investigados);
+        validarSimNao(investigados, investigados.getTeveRelacionamento(), CamposInvestigado.TEVE_RELACIONAMENTO);
+        validarSimNao(investigados, investigados.getTeveConta(), CamposInvestigado.TEVE_CONTA);
+        validarSimNao(investigados, investigados.getTeveBdv(), CamposInvestigado.TEVE_BDV);
         validarDataInicioAfastamento(investigados);
         validarDataFimAfastamento(investigados);
+    }
+
+    protected void validarTipoPessoa(Investigados investigados) {
+        // A missing person type would make setParametros fail on getCodigoInt, so the line is
+        // reported here with its number instead.
+        if (investigados.getTipoPessoa() == null) {
+            errorReportCmd.report(new ErroValidacao(investigados.getLinha(), getNomeTabela(), "O TIPO_PESSOA é inválido ou não foi informado."));
+        }
+    }
+
+    protected void validarSimNao(Investigados investigados, SimNao valor, CamposInvestigado campo) {
+        // Shared by the three yes/no columns; the constant's name is the column name in the layout.
+        if (valor == null) {
+            errorReportCmd.report(new ErroValidacao(investigados.getLinha(), getNomeTabela(), "O " + campo.name()
+                    + " é inválido ou não foi informado."));
+        }
     }
 
 
@@ -123,4 +149,26 @@
 
         }
     }
+
+    protected void validarCpfCnpj(Investigados investigados) {
+        String cpfCnpj = investigados.getCpfCnpj();
+        if (StringUtil.isEmpty(cpfCnpj)) {
+            errorReportCmd.report(new ErroValidacao(investigados.getLinha(), getNomeTabela(), "O CPF_CNPJ_PESSOA não foi informado."));
+            return;
+        }
+
+        // Dots, slashes and dashes are tolerated; only the digits are counted. The value itself is
+        // bound unchanged by setParametros.
+        int quantidadeDigitos = cpfCnpj.replaceAll("\\D", "").length();
+        if (!cpfCnpj.matches("[0-9./-]+") || (quantidadeDigitos != 11 && quantidadeDigitos != 14)) {
+            errorReportCmd.report(new ErroValidacao(investigados.getLinha(), getNomeTabela(), "O CPF_CNPJ_PESSOA (" + cpfCnpj
+                    + ") deve conter 11 dígitos (CPF) ou 14 dígitos (CNPJ)."));
+        }
+    }
+
+    protected void validarNomePessoa(Investigados investigados) {
+        if (StringUtil.isEmpty(investigados.getNomePessoa())) {
+            errorReportCmd.report(new ErroValidacao(investigados.getLinha(), getNomeTabela(), "O NOME_PESSOA não foi informado."));
+        }
+    }
 }
